When a course download fails, the log doesn't say which course it was or how far it got, and the error handed to notifyError is never recorded. Make failures traceable from the log, including when nobody is listening, without changing what listeners receive.

The failure path loses information at two points. In onDownloadFail a readable message with the SDK error code is built and logged, but the line carries no course id, so with several downloads active it can't be tied to one. The next statement passes a blank Throwable to notifyError, which drops the message. notifyError then never reads its parameter e: it stores the paused status, returns silently if no listener is registered, and otherwise logs only the listener's hash code. The download manager also calls notifyError with its own throwable, and that cause vanishes completely.

I want the cause recorded inside notifyError, because every failure passes through it, whether it comes from the SDK callback or from another caller. Logging only in onDownloadFail would leave the second route dark. The log call goes ahead of the status update, so the cause is already written if the database call throws. The callback still logs its own line, since only it has the byte counters in courseSizes, and it now hands its message on inside the Throwable. Forwarding e to the listener would be the other obvious route, but that changes what screens receive, so the RxException with code 0 and its fixed text stays.

Take course 42 failing at 300 of 1200 bytes, with mapped text "network error" and code 7. Today the log reads "onDownloadFail network error(error code 7)", and without a listener nothing follows from notifyError. With the change, the first line also has id=42 current=300 total=1200, then comes "callError id=42 cause=java.lang.Throwable: network error(error code 7)", then a line saying no listener is registered. If an outside caller passes an IOException saying "timeout", nothing about it is logged today; afterwards its class and message are.

A null throwable is safe, because string concatenation prints "null". A failure before any progress probably shows both counters as 0, which is itself useful. A test should pin down that the status update still happens with and without a listener, and that the listener still gets the same generic error.

@@ -417,11 +417,13 @@
 
             @Override
             public void onDownloadFail(@NonNull PolyvDownloaderErrorReason reason) {
-                // This message is only logged; the listener receives the generic error that
-                // notifyError builds.
+                // This message is for the log only: it is written here with the byte counts and
+                // passed on as the cause that notifyError logs. The listener still receives the
+                // generic error that notifyError builds.
                 String msg = "" + (ErrorMessageMapper.getMessage(reason.getType(),0)) + "(error code " + reason.getType().getCode() + ")";
-                LogUtils.d("Download", "onDownloadFail " + msg);
-                notifyError(course.singleCourseId,new Throwable());
+                LogUtils.d("Download", "onDownloadFail id=" + course.singleCourseId
+                        + " current=" + courseSizes[0] + " total=" + courseSizes[1] + " " + msg);
+                notifyError(course.singleCourseId,new Throwable(msg));
             }
         };
         IPolyvDownloaderSpeedListener speedListener = new IPolyvDownloaderSpeedListener() {
@@ -583,14 +585,18 @@
         listener.onFinish(typeId);
     }
     public void notifyError(int typeId, Throwable e) {
+        // The cause is logged first because the listener never sees it, and so that it is kept
+        // even if the status update below fails.
+        LogUtils.d("Download", "callError id=" + typeId + " cause=" + e);
         // The course is stored as paused on failure, whether or not a listener is registered for
         // this id.
         CourseDatabase.getInstance(getApplicationContext()).updateStatus(SingleCourseEntity.STATUS_PAUSE.intValue(),typeId);
         if (!courseListeners.containsKey(typeId)) {
+            LogUtils.d("Download", "callError id=" + typeId + " no listener registered");
             return;
         }
         DownloadListener listener = courseListeners.get(typeId);
-        LogUtils.d("Download", "callError OnCourseCacheListener=" + listener.hashCode());
+        LogUtils.d("Download", "callError id=" + typeId + " OnCourseCacheListener=" + listener.hashCode());
         // The listener receives an RxException with code 0 and a fixed message.
         listener.onError(typeId,new RxException(0, "下载失败..."));
     }
